The companion can only look up a ColorToken by its raw text, so a screen that holds a review rating as a number has to assemble the matching string itself. Let callers get the review color token directly from a whole star count, with null for counts that have no token.

Today the companion has two lookups, and both take a String?. fromRawValue compares each constant's rawValue with the input, and fromRawValueWithDefaultFallback only delegates to it. A rating is naturally a number, though. A caller that holds 4 has to know that the token text is "review-four-stars", including the number written as a word, and a small spelling mistake gives null instead of a color. That knowledge belongs next to the tokens, not in each caller.

I add fromReviewStars(stars: Int), which maps 1 to 5 onto the five review constants with a when. Building the raw string from the number and passing it to fromRawValue would also work, but it would still need a table of number words, and a typo there would only show up at runtime. Naming the constants lets the compiler check them. The parameter is an Int on purpose: how a rating such as 4.5 is rounded is a display decision, so it stays with the caller.

Any count outside 1 to 5 returns null, which matches how the string lookups treat unknown input. The result also goes through reportIfMissing, with the count as text, so an unexpected number is handled like an unexpected string. This means that 0 is passed on as a missing value too, so a caller that uses 0 for "no reviews yet" should probably check for that first. Two comments need to follow: the header says that lookup scans every constant, which is not true of a when, and the companion comment speaks of "both functions".

At present, fromRawValue("4") gives null, because the token text spells the number out, and there is no way to pass the Int 4 at all. With the new function, fromReviewStars(4) gives REVIEW_FOUR_STARS and fromReviewStars(6) gives null. A test should pin all five counts to their constants, check that 0, 6 and a negative count give null, and check that each count agrees with fromRawValue for the corresponding text. The string lookups keep their code, so their results do not change.

@@ -1,8 +1,8 @@
 /*
  * Maps string tokens to Android color resources, so a color given as text can be turned into a
  * resource id. Each constant pairs one raw string with one @ColorRes id, and several constants
- * share the same resource. Lookup goes through the companion, which scans every constant and
- * passes each result, found or not, to reportIfMissing before returning it.
+ * share the same resource. Lookup goes through the companion, by raw string or by review star
+ * count. Each result, found or not, is passed to reportIfMissing before it is returned.
  */
 package com.dalrolio.android.featurelib.chaos.ui.components.data
 
@@ -67,7 +67,7 @@
     TWITTER("twitter", R.color.ref_color_foreign_twitter);
 
     /**
-     * Both functions return a nullable ColorToken, and neither throws for unknown input.
+     * All functions return a nullable ColorToken, and none of them throws for unknown input.
      */
     companion object {
         /**
@@ -80,5 +80,19 @@
 
         /** As [fromRawValue]: null for an unknown value, the caller falls back to its default. */
         fun fromRawValueWithDefaultFallback(rawValue: String?) = fromRawValue(rawValue)
+
+        /**
+         * Looks up the review token for a whole number of stars, so that 4 yields the same token
+         * as the text "review-four-stars". Any count outside 1 to 5 yields null.
+         */
+        fun fromReviewStars(stars: Int): ColorToken? =
+            when (stars) {
+                5 -> REVIEW_FIVE_STARS
+                4 -> REVIEW_FOUR_STARS
+                3 -> REVIEW_THREE_STARS
+                2 -> REVIEW_TWO_STARS
+                1 -> REVIEW_ONE_STARS
+                else -> null
+            }.also { reportIfMissing(it, stars.toString()) }
     }
 }
